Pressing back while the tuners panel is in its collapsed state is consumed, but the panel only leaves that state if the DataSource component still has data at that moment. If the data has gone away by then, back is swallowed and nothing moves. The toggle button is gated on the same check, so it is stuck too, and the user cannot get out. Leaving the collapsed state should always work once the panel has been set up, whatever the data. Opening the panel should still wait for data as it does today.

Today onBackPressed reads panelAnimator and, if it exists and isCollapsed() is true, calls toggleTuners and returns true. toggleTuners begins by asking the DataSource component for its data. When that is null it returns at once, without calling setupTabs and without touching the animator. So the back handler promises it has handled the press, but no animation takes place.

The cause is that one data check guards two different jobs. It is needed before the first toggle, because setupTabs builds the TabPagerAdapter, attaches the TabLayoutMediator and creates the ViewHeightAnimator. Nothing should be shown before the DataSource has something in it. Leaving the collapsed state is another matter. It only needs an animator that already exists, and it never looks at the data. Because the check sits in front of everything, data that goes away while the panel is collapsed leaves it stuck there. That can probably happen when the DataSource is reloaded or cleared by other code. The reset button cannot be the route, since onAnimationEnd makes it INVISIBLE in that state.

The toggle button has the same flaw, because onToggleClicked goes through the same toggleTuners. Back is swallowed, and the toggle button also does nothing, so the user has no way out of that state.

I will pull the exit path into a small private helper. It reads panelAnimator. If the animator is null or not collapsed, it returns false. Otherwise it calls toggle() and returns true. toggleTuners calls this helper first and returns if it acted. Only after that does it fall through to the existing data check, setupTabs and toggle. onBackPressed becomes a plain return of the helper's result. Now the true it returns always means an animation was started.

I did think of keeping the data check and only changing onBackPressed to call animator.toggle() directly. That fixes back but leaves the toggle button dead in the same situation. Another option was to drop the data check from toggleTuners altogether, but then the first toggle could call setupTabs and open the panel before the DataSource has data, which the present code clearly avoids. Sharing one helper between both entry points keeps the rule in one place: leaving the collapsed state is unconditional, and entering it needs data.

The helper returns a boolean rather than changing toggleTuners to return one. toggleTuners is public and final and returns void, and other code may rely on that signature. A private helper leaves it untouched.

Take the case where the panel is set up, the animator reports collapsed, and getData() returns null. Now onBackPressed returns true and nothing toggles, and a click on the toggle button does nothing either. After the fix, both calls reach animator.toggle(), and back returns true. When the animation ends, onAnimationEnd sets the rotation to 0, shows the reset button and hides the tab strip, as it always does for the non-collapsed state.

In the case where the animator is collapsed and data is present, behaviour does not change. The old path called setupTabs, which returned early because tunerAdapter was already set, and then toggled. The new path toggles directly. Before setupTabs has ever run, panelAnimator is null, so the helper returns false and onBackPressed returns false as before. toggleTuners then still waits for data before building the tabs. When the animator exists but is not collapsed, back still returns false, and the toggle button still needs data to enter the collapsed state.

Apart from the new private helper, the comments must stay true. The class comment now says that leaving the collapsed state does not wait for data. The inline comment in toggleTuners says the data gate covers only the other direction. The onBackPressed comment says it leaves that state even without data. The panelAnimator field comment still holds, because both entry points still treat a null animator as nothing to do. The callers in other files only construct the fragment, read ANIMATION_DURATION or call getDefaultTab, so they are not affected.

A test should build the fragment with a DataSource that first has data. It should toggle once so setupTabs runs, and drive the animator into its collapsed state. Then the DataSource should return null data. After that, onBackPressed must return true and the animator must leave the collapsed state, and a second setup must show the same for a toggle click. The test should also check that with no data and no animator, onBackPressed returns false, toggleTuners creates no adapter, and panelAnimator stays null.

@@ -3,7 +3,8 @@
  * height is animated by a ViewHeightAnimator. Views are bound lazily by id, and onRestoreState
  * wires the toggle and reset buttons and registers for back presses. The tabs and animator are
  * built once, on the first toggle that finds data in the DataSource component. Each later toggle
- * animates the pager, and when an animation ends the toggle rotation and the visibility of the
+ * animates the pager. Leaving the collapsed state never waits for data, so back and the toggle
+ * button can always undo it. When an animation ends the toggle rotation and the visibility of the
  * reset button and tab strip are updated.
  */
 package unnamed;
@@ -138,9 +139,27 @@
         };
     }
 
+    /**
+     * Leaves the collapsed state if the animator is in it, whether or not the DataSource still has
+     * data, and reports whether it did. Entering that state stays gated on data in toggleTuners.
+     */
+    private final boolean leaveCollapsed() {
+        ViewHeightAnimator animator = this.panelAnimator;
+        if (animator == null || !animator.isCollapsed()) {
+            return false;
+        }
+        animator.toggle();
+        return true;
+    }
+
     public final void toggleTuners() {
-        // Does nothing until the DataSource has data. setupTabs runs first so the animator exists
-        // before toggle is called.
+        // Leaving the collapsed state must not depend on the DataSource, or the panel could be
+        // left stuck there once its data goes away.
+        if (this.leaveCollapsed()) {
+            return;
+        }
+        // Otherwise does nothing until the DataSource has data. setupTabs runs first so the
+        // animator exists before toggle is called.
         if (this.events().requireComponent(DataSource.class).getData() != null) {
             this.setupTabs();
             ViewHeightAnimator animator = this.panelAnimator;
@@ -167,17 +186,12 @@
     }
 
     /**
-     * Consumes back only while the animator reports collapsed, and toggles it in that case;
-     * otherwise returns false so other back handling runs.
+     * Consumes back only while the animator reports collapsed, and leaves that state in that case
+     * even when the DataSource has no data; otherwise returns false so other back handling runs.
      */
     @Override
     public boolean onBackPressed() {
-        ViewHeightAnimator animator = this.panelAnimator;
-        if (animator != null && animator.isCollapsed()) {
-            this.toggleTuners();
-            return true;
-        }
-        return false;
+        return this.leaveCollapsed();
     }
 
     @Override
